The screen that posts the bank payment forgets that the payment is confirmed as soon as Android recreates it. A rotation, or a return after the system has reclaimed the screen, posts the payment form again, and a pending move to the bookings screen is lost. That move also fires while the user is in another app. Once the confirmation page has loaded, the form must not be posted again, the confirmation page should come back, and bookings should open exactly once, only while this screen is in front. Recreation before confirmation can stay as it is.

The screen has two jobs: post the form, and move on to my bookings after the confirmation page has loaded. The only memory of the second job is the field myBookingsOpening, which starts as false in every instance. onCreate ends with an unconditional postUrl, and nothing in it looks at savedInstanceState beyond passing it to super. So an instance that replaces a confirmed one behaves like a first launch.

The move itself is a Runnable given to a fresh Handler with a delay of 4000 ms. It checks one thing when it runs, isDestroyed. That covers a screen that is gone, but not one that is merely behind something else. Nobody keeps a reference to the Handler or the Runnable, so nothing can cancel or repeat the move either.

Two timelines show the trouble. Say confirmation finishes at 0 ms and the user presses Home at 1500 ms. At 4000 ms the activity is stopped but not destroyed, so startActivity is called from the background. Depending on the platform version, that either pulls the app in front of what the user is doing or is blocked, and when it is blocked the move is spent, because the flag is already true.

Now say the device is rotated at 2000 ms, and the manifest does not absorb the configuration change, which I should check but think likely. The old instance is destroyed, its Runnable finds isDestroyed true and does nothing. The new instance has myBookingsOpening false and posts the form again. With invoice id 123 that is the same reference of seventeen zeros followed by 123, sent for a payment the bank has already confirmed.

The same happens later as well. The activity deliberately stays in the back stack when bookings opens, so the system can reclaim it there. Pressing Back from bookings then recreates it, and today that also means another post. One flag cannot describe this, because "confirmation seen" and "bookings actually opened" are different moments. I keep myBookingsOpening for the first and add myBookingsOpened for the second, and both go into the saved instance state.

With those two facts the rules are short. The move is scheduled when the screen is resumed, confirmation has been seen and bookings has not opened yet. I put that condition in one small method, scheduleMyBookings, called from onPageFinished and from onResume. onPause removes the pending Runnable. If confirmation finishes while the screen is paused, onPageFinished only records it and the next onResume starts the wait. The Runnable sets myBookingsOpened just before it starts the activity, so coming back from bookings schedules nothing.

Because every path to destruction goes through onPause, the Runnable can no longer run on a destroyed activity, and the isDestroyed check has nothing left to guard. Keeping only that check and adding a resumed check beside it would not be enough: the move would then be skipped at 4000 ms and never tried again. Cancelling on pause and scheduling on resume is what lets it happen later.

The wait starts over in full after a pause; I do not carry the remaining time across. In the Home example, the pending move is dropped at 1500 ms, and when the user returns the confirmation page is in view for another 4000 ms before bookings opens. The delay exists to leave that page visible for a moment, so a fresh one after an interruption fits its purpose, and it avoids bookkeeping with clock values. An uninterrupted run keeps today's 4000 ms.

For the recreated screen I use the WebView's own saveState and restoreState, so the confirmation page comes back instead of an empty view. In the rotation example the new instance reads myBookingsOpening as true and myBookingsOpened as false, restores the page, posts nothing, and onResume schedules bookings. When the restored page finishes loading, onPageFinished finds the flag already true and does not schedule a second time. restoreState keeps the history but not the rendered page, so the WebView probably fetches it again; should that fail, the move to bookings still goes ahead, because it depends only on the saved flags.

I considered restoring the WebView before confirmation too, and decided against it. Midway through the bank's steps the current page may itself be the answer to a posted form, and WebView may not be able to show such a page again from its history. A half-restored payment step could be worse than starting over. So without a recorded confirmation the form is posted exactly as now, and the WebView state is only written once confirmation has been seen. Setting configChanges in the manifest would hide the rotation case alone and leave the reclaimed-screen case broken, so it is no substitute.

Existing use should not notice any of this. The screen is launched with an invoice id extra such as 123, and the present test drives the activity through a full setup, which leaves it resumed. There the saved state is null, both flags stay false, the form goes out with the same fields, and a confirmation page schedules the move immediately. The intent extra keys keep their names. The Handler becomes a field created with the activity, on the main thread, like the one created in the callback today.

Tests should pin the transitions. After confirmation and 4000 ms in a resumed activity, bookings is started once, and pausing and resuming afterwards starts nothing more. After confirmation followed by a pause, idling past 4000 ms starts nothing, and a resume plus 4000 ms starts it once. An instance recreated from the state saved after confirmation posts no form and still opens bookings when that was pending, while one saved after bookings had opened does neither. An instance recreated before confirmation still posts the form, which fixes the boundary of this work.

@@ -17,15 +17,41 @@
 
 /**
  * Posts a payment form to a bank page inside a WebView, then opens the bookings screen once the
- * confirmation page has loaded.
+ * confirmation page has loaded. A confirmed payment is remembered when the activity is recreated, so
+ * the form is not posted again and the bookings screen still opens exactly once.
  */
 public class WebViewActivity extends BaseLocaleAppCompactActivity {
 
 	public static final String INTENT_KEY_BOOKING_ID = "BOOKING_ID";
 	public static final String INTENT_KEY_INVOICE_ID = "INVOICE_ID";
 
+	private static final String STATE_MY_BOOKINGS_OPENING = "MY_BOOKINGS_OPENING";
+	private static final String STATE_MY_BOOKINGS_OPENED = "MY_BOOKINGS_OPENED";
+
+	/** How long the confirmation page stays visible before my bookings opens. */
+	private static final long MY_BOOKINGS_DELAY_MS = 4000;
+
 	/** Set once the confirmation page has asked for my bookings, so it opens only once. */
 	private boolean myBookingsOpening = false;
+
+	/** Set once my bookings has really been started. */
+	private boolean myBookingsOpened = false;
+
+	/** True between onResume and onPause. My bookings only opens during that time. */
+	private boolean resumed = false;
+
+	private WebView webView;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable openMyBookings = new Runnable() {
+		@Override
+		public void run() {
+			myBookingsOpened = true;
+			// This activity is not finished, so it stays in the back stack.
+			startActivity(new Intent(WebViewActivity.this, MyBookingsActivity.class));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +62,11 @@
 		Toolbar toolbar = findViewById(R.id.app_bar);
 		setSupportActionBar(toolbar);
 
+		if (savedInstanceState != null) {
+			myBookingsOpening = savedInstanceState.getBoolean(STATE_MY_BOOKINGS_OPENING);
+			myBookingsOpened = savedInstanceState.getBoolean(STATE_MY_BOOKINGS_OPENED);
+		}
+
 		final MainApplication mainApplication = (MainApplication)getApplication();
 
 		String invoiceId = getIntent().getStringExtra(INTENT_KEY_INVOICE_ID);
@@ -43,7 +74,7 @@
 		// zeros followed by 123. A null id stays null.
 		final String referenceId = StringUtils.leftPad(invoiceId, 20, '0');
 
-		WebView webView = findViewById(R.id.webView);
+		webView = findViewById(R.id.webView);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -51,17 +82,7 @@
 				// Open my bookings shortly after the payment confirmation page loads
 				if (!myBookingsOpening && url.contains("confirmation") && url.contains("ixdadex")) {
 					myBookingsOpening = true;
-					final Intent intent = new Intent(WebViewActivity.this, MyBookingsActivity.class);
-					// The 4000 ms delay leaves the confirmation page visible for a moment. This
-					// activity is not finished, so it stays in the back stack.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!isDestroyed()) {
-								startActivity(intent);
-							}
-						}
-					}, 4000);
+					scheduleMyBookings();
 				}
 				super.onPageFinished(view, url);
 			}
@@ -79,7 +100,44 @@
 				"&REQUEST[1].ITEMNAME=Booking" +
 				"&REQUEST[1].ITEMDESC=Description";
 
-		webView.postUrl("https://online.cbbank.com.mm/CBPay/servletcontroller", EncodingUtils.getBytes(data, "UTF-8"));
+		if (myBookingsOpening) {
+			// Recreated after the confirmation: show that page again instead of paying again
+			webView.restoreState(savedInstanceState);
+		} else {
+			webView.postUrl("https://online.cbbank.com.mm/CBPay/servletcontroller", EncodingUtils.getBytes(data, "UTF-8"));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleMyBookings();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// onResume starts the delay again if my bookings is still due
+		handler.removeCallbacks(openMyBookings);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_BOOKINGS_OPENING, myBookingsOpening);
+		outState.putBoolean(STATE_MY_BOOKINGS_OPENED, myBookingsOpened);
+		if (myBookingsOpening) {
+			webView.saveState(outState);
+		}
+	}
+
+	/** Opens my bookings after the delay, if it is due and this activity is in front. */
+	private void scheduleMyBookings() {
+		if (resumed && myBookingsOpening && !myBookingsOpened) {
+			handler.postDelayed(openMyBookings, MY_BOOKINGS_DELAY_MS);
+		}
 	}
 
 
